On the avatar upload screen, the submit button pulses whenever it appears, even for users who have turned animations off in the system settings. It should simply appear for them, without the motion they opted out of. Everyone else should still see the pulse.

The `visible` setter in `SubmitButton` compares the new value with `shown` and, when they differ, stores it, forwards it to `buttonState.visible`, and calls `view.startAnimation(pulseAnimation)` if the new value is true. Nothing on that path asks whether the user wants animations. The platform applies the animator duration scale to `ValueAnimator` and its subclasses, but `startAnimation` runs the older view animation, which ignores that scale. The button therefore has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` expresses the same idea, but it needs API 26 and I would have to check the minimum SDK first, whereas the global setting has been readable since API 17. I pass 1f as the default, so a device that has never stored the value keeps the pulse. The read happens when the button is about to pulse rather than once at construction, so a user who changes the setting and returns to the same view gets the new behaviour on the next appearance.

Take a hidden button, so `shown` is false, and assign `visible = true`. With a scale of 0, the present code shows the button and starts the pulse, while the new code shows it and starts nothing. With a scale of 1, both show it and pulse. A scale of 0.5 also still pulses, at the animation's own speed, because only 0 means off and I don't want to start rescaling the duration here. Assigning true a second time does nothing in any of these cases, since the comparison with `shown` stays in front.

The condition must guard only the animation call: `shown` and `buttonState.visible` still have to change when animations are off, or the button would never appear. A test should pin that down by setting the scale to 0 and checking that the view becomes visible with no animation attached, then repeating with 1 and expecting the pulse. The header comment and the one in the setter both promise a pulse unconditionally, so their wording needs to change too.

@@ -4,12 +4,14 @@
  * request, to an AvatarUploadPresenter that holds all the screen's behavior. The dialogs and photo
  * request are created with the fragment, so they exist before any view does. The presenter goes
  * into destroyableActions, which ties its teardown to the fragment's. SubmitButton adapts a plain
- * view to IconView and plays a pulse each time it goes from hidden to shown.
+ * view to IconView and plays a pulse each time it goes from hidden to shown, unless the user has
+ * turned system animations off.
  */
 package app.avatarupload
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -116,15 +118,28 @@
     override var visible: Boolean
       get() = shown
       set(visible) {
-      // Because of this check, setting true twice starts the pulse only once, on the
+      // Because of this check, setting true twice starts the pulse at most once, on the
       // hidden-to-shown change.
       if (visible != shown) {
         shown = visible
         buttonState.visible = visible
-        if (visible) {
+        if (visible && animationsEnabled()) {
           view.startAnimation(pulseAnimation)
         }
       }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means the user has turned animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+      val scale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+      return scale != 0f
     }
 
     override fun addListener(update: () -> Unit) = buttonState.addListener(update)
